Every tap on the agreement checkbox makes UrAgreementTextView decode a checkbox bitmap again and rebuild the whole line, hint and agreement names included, although only the small picture at the front changes. That work runs on the UI thread inside the tap. Toggling should cost no more than changing the picture, and going back and forth should not keep decoding the same two images. The look of the line, the tags, the texts and the state passed to the listener must stay as they are. It is fine that a toggle no longer replaces the view's text object or fires text-change callbacks.

The hint range is the only part of this line that changes state. When it is tapped, onClick flips checked and calls showText, which starts a fresh SpannableStringBuilder, picks the drawable for the new state, decodes it with BitmapFactory, fetches the hint string, appends everything again and passes the result to setText. Nothing but the image differs between the two results, so nearly all of that work reproduces what the view already holds.

The decode is the part that bothers me most. BitmapFactory.decodeResource reads and decompresses the picture and allocates a new Bitmap every time, on the UI thread, before the tap handler returns. There are just two pictures, one per value of checked, and each is wrapped in a new UrImageSpan that is discarded on the next toggle. Someone flipping the box back and forth creates garbage for images that never change.

The rebuild is the other half. Each pass makes new AgreementSpan objects for the hint and for each name, although their tags, values and link flags are the same as before. setText then copies the builder into the view's own text and has the layout start over for it. None of that is needed in order to show a different checkbox.

The structure already offers a cheaper route. The checkbox is a span on the single space at index 0, separate from the AgreementSpan that covers the hint range. Text that is Spannable can have one span removed and another put in its place without touching any characters. So toggleChecked takes the displayed text, removes the span of the outgoing state, flips checked, and sets the span of the incoming state on 0 to 1 with the same exclusive flags. The hint and the names are left alone, along with their click spans.

For the removal to work, I have to hold the very span object that sits in the displayed text, since removeSpan goes by identity. setText copies the characters into a new spannable but carries the span objects over, so the UrImageSpan attached while building is the one found later through getText. That is why I keep the two spans in fields and not just the two bitmaps: with bitmaps alone I would have to search the text for the old span first, and would still create a wrapper on every tap.

I considered keeping the rebuild and only remembering the bitmaps. That removes the decode but leaves the string lookups, the new click spans and the full setText for a change of one picture. I also considered decoding both pictures up front, which makes the first tap cheaper but charges every opening of the page for a checked image that may never be shown. Decoding each one the first time its state appears means the first toggle still pays for one decode, and later toggles pay for none.

Take a view that starts unchecked and gets three taps on the hint. Under the present lines checked goes false, true, false, true, and the text is built four times with four decodes: uncheck, check, uncheck, check. Under the new lines the states are the same, but the text is built once and there are two decodes, uncheck while building and check on the first tap. The second and third taps only swap spans that already exist. After each tap the listener still receives "AgreementHintTag", the hint and the new state, because the callback runs after the flip as before. A tap on the link tagged "0" skips the toggle branch both before and after, so it neither swaps nor decodes anything.

The text must be editable in place for the cast to Spannable to hold. A TextView with a movement method already stores its text as a spannable, and the header comment says LinkMovementMethod routes the taps, so the cast would succeed even with the plain setText call. Still, I prefer to ask for BufferType.SPANNABLE explicitly, because the toggle now depends on it and the requirement should be stated where the text is set.

Swapping the span also has to refresh the screen. TextView watches its spannable text and invalidates or lays out again when an image span is added or removed, so no explicit invalidate is needed. This rests on UrImageSpan being a regular image span subclass, which its constructor arguments suggest and which is still worth checking. The paragraph may well be measured again on a toggle, so I do not claim that layout becomes free; what goes away is the repeated decoding and rebuilding.

Two side effects deserve a mention. The object returned by getText now stays the same across toggles, and a TextWatcher on the view would no longer hear about one, which is reasonable since no character changes. RegisterActivity only finds the view and sets its click listener, so its call keeps compiling and behaving the same. Holding both spans keeps two small bitmaps alive for as long as the view lives, which seems a fair price. The header comment describes the rebuild, so it has to change along with the behaviour.

A test should click the hint span several times and check that exactly one UrImageSpan sits on 0 to 1 each time, that the span after two clicks is the same object as at the start, and that the one in between is different. It should also pin that getText returns the same object throughout with unchanged characters, that the listener sees true, false, true in that order, and that a link click leaves the image span alone. The count of one matters most, because a failed removal would leave two pictures stacked on the same character.

@@ -1,9 +1,9 @@
 /*
  * Builds the agreement line as one spannable: an image span for the checkbox, the hint, then each
  * name from the string array, each range carrying a ClickableSpan. LinkMovementMethod routes taps
- * to those spans. A tap on the hint range flips the checked state and rebuilds the whole text so
- * the other checkbox bitmap is shown, and every tap is reported to the listener with its tag, its
- * text and the current state.
+ * to those spans. The text is built once: a tap on the hint range flips the checked state and swaps
+ * only the image span, and each checkbox bitmap is decoded the first time its state is shown. Every
+ * tap is reported to the listener with its tag, its text and the current state.
  */
 package com.example.zgwuliupingtai.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +33,9 @@
 
     private OnAgreementClickListener agreementClickListener;
     private boolean checked = false;
+    // One checkbox span per state, created when that state is first shown and reused afterwards.
+    private UrImageSpan checkedSpan;
+    private UrImageSpan uncheckedSpan;
 
     public UrAgreementTextView(Context context) {
         this(context, null);
@@ -51,14 +55,12 @@
 
     private void showText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        String hint = getResources().getString(R.string.login_agreement_hint);
         //勾选框
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                checked ? R.drawable.login_agreement_check : R.drawable.login_agreement_uncheck);
-        String hint = getResources().getString(R.string.login_agreement_hint);
         builder.append(" ");
         // The single space at index 0 carries the image span, so the bitmap takes that character's
         // place in the layout.
-        builder.setSpan(new UrImageSpan(getContext(), bitmap), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attachCheckbox(builder);
         builder.append(" ").append(hint);
         // This span starts at 0, so it covers the checkbox image and the space as well as the
         // hint, and a tap on any of them toggles; its value is the hint alone, without the spaces.
@@ -73,7 +75,48 @@
             builder.setSpan(new AgreementSpan(String.valueOf(i), names[i], true), start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(builder);
+        // toggleChecked changes the displayed text in place, so it has to be kept as a Spannable.
+        setText(builder, BufferType.SPANNABLE);
+    }
+
+    /**
+     * 切换同意状态：只替换勾选框图片，文字和其他 span 保持不变
+     */
+    private void toggleChecked() {
+        Spannable text = (Spannable) getText();
+        // setText copies the characters but keeps the span objects, so the span held for the
+        // outgoing state is the very one in the displayed text.
+        text.removeSpan(checkboxSpan());
+        checked = !checked;
+        attachCheckbox(text);
+    }
+
+    /**
+     * 把当前状态的勾选框图片放到第一个字符上
+     */
+    private void attachCheckbox(Spannable text) {
+        text.setSpan(checkboxSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 当前状态对应的勾选框 span，首次使用时才解码图片
+     */
+    private UrImageSpan checkboxSpan() {
+        if (checked) {
+            if (checkedSpan == null) {
+                checkedSpan = decodeCheckbox(R.drawable.login_agreement_check);
+            }
+            return checkedSpan;
+        }
+        if (uncheckedSpan == null) {
+            uncheckedSpan = decodeCheckbox(R.drawable.login_agreement_uncheck);
+        }
+        return uncheckedSpan;
+    }
+
+    private UrImageSpan decodeCheckbox(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        return new UrImageSpan(getContext(), bitmap);
     }
 
     private class AgreementSpan extends ClickableSpan {
@@ -91,8 +134,7 @@
         public void onClick(View widget) {
             if (!link) {
                 //点击勾选框切换同意状态
-                checked = !checked;
-                showText();
+                toggleChecked();
             }
             if (agreementClickListener != null) {
                 agreementClickListener.clickListener(tag, value, checked);
